Slips can back a two-, three- or four-horse bet in exact finishing order, as a box in any order, or with a separate list for each position. There is no key bet, where one chosen horse must win and the other selected horses may fill the remaining places in any order. A row of that shape now settles to nothing, because no variant matches it. Settlement should support a key variant for the two-, three- and four-horse bets. A key row should pay the same price as the equivalent box, but only when the key horse wins.

In calculateBreakdownPayouts, the multi-horse bet types 3, 4 and 5 each switch on the row's variant. Variant 0 compares the first slots of the filled selection with the finishers in order. Variant 8 scans the whole selection for each of the required finishers. Variant 16 delegates to calculateSubsetPayout with one horse list per position. Any other variant has no case, so rowPayouts[i] stays 0 and nothing is added to directPayoutTotal. A key bet is the usual middle ground between a straight bet and a box, and right now it cannot be settled at all.

I will add a fourth variant, 24, which continues the 0, 8, 16 sequence. The selection is filled into order exactly as for the box, through fillHorses with line 0. Its first slot is the key, and that horse must be results[0]. Every other required finishing position, up to two, three or four places depending on the type, must be matched by one of the selected horses after the key. I will check it the same way for all three types with one private helper. It takes the filled buffer, the count fillHorses returned, the finish order and the number of places. It returns whether the key won and whether each later place is covered by a horse from slot 1 onward.

I thought about reusing calculateSubsetPayout by treating the key as a one-horse first list. That method reads each position's list from fillHorses with a different line number, though, and a key row is a single list. The box loops in case 8 also come close, but they do not restrict where the winner sits in the selection. A small coverage check plus the existing price expressions is the most direct route.

The helper has to guard the count. fillHorses overwrites only as many slots as the row has, and order is a buffer shared by every row, so order[0] may still hold a horse from an earlier row. If the count is below the number of places, the row cannot possibly cover them. The helper returns false before it reads order[0]. That guard also covers an empty selection.

Once coverage holds, the horses in each place are exactly results[0] to results[places-1], so the price can be computed straight from results. For type 3 I use the same expression as the box. It multiplies the winner's type 0 price and the runner-up's type 1 price at a 2-unit stake, halves the product and scales it by units. Type 4 multiplies the win, place and show prices with multiplyThree, halves the result and scales by units, the same as case 8.

For type 5 I copy the arithmetic of variant 8, not variant 0. Case 8 applies the 5 or 10 multiplier from isHighValue to the halved three-horse product before multiplying by units. Case 0 applies the stake last, and each step truncates separately. A key is a restricted box, so matching the box keeps a key row and a box row on the same finish at the same cents. The fourth-place multiplier comes from isHighValue(results[3], odds), which is the horse the box would pass in firstBox[3].

Here is an example. Take results starting 4, 3, odds[4] of 5/1 and odds[3] of 3/1, and a type 3 row with one unit, so units is 100. calculateSingleWin for horse 4 at stake 200 gives 600 times 200 over 100, which is 1200. For horse 3 at type 1 it gives 800 halved, which is 400. That is above the 210 floor, so the price stays 400. multiplyPercent(1200, 400) is 4800, halved to 2400. Scaled by 100 units it stays 2400 cents, and the row shows 24. Today a variant 24 row with selection 4, 7, 3 gives 0. With the key check it gives 24. The selection 3, 4, 7 still gives 0, because the key horse 3 did not win, even though a box with the same horses would pay 24.

Nothing else changes. Variants 0, 8 and 16 keep their code, and unknown variants still fall through to 0. The conversion to units and the cap on the total at the end of the method apply to key rows the same way as to the others. Only the total passes through capPayout, and each row is truncated on its own.

Callers are not affected unless they hand over a row reporting variant 24. calculatePayout, calculatePayouts and generateDraw are untouched. HandDescriptor probably has to be able to produce this variant from the betting screen before a player can place a key bet. That still has to be checked. Settlement should be correct first.

The existing comment above the backing read lists what variants 0, 8 and 16 mean. I will extend it to describe 24 so it stays a complete list. I will also widen the method's short doc to mention the supported forms. That keeps readers of calculateBreakdownPayouts from having to look into the helper to learn what a key is.

If the key horse is listed again among the other horses, it does no harm. The coverage loop only looks for results[1] onward, and a repeated key cannot stand in for another finisher. A key row with more horses than places is allowed, the same as a box, and pays once per row, not once per combination. That matches how case 8 treats extra horses.

Tests should pin down several cases. A key row whose key wins and whose other horses cover the remaining places pays the box amount. A key row whose selection holds the right horses but puts a loser first pays 0. A key row with fewer horses than places pays 0 even when an earlier row left the winner in the buffer. A four-horse key row with a fourth-place horse at 11/1 uses the 10 multiplier. The capped total at the last index includes key rows.

@@ -366,7 +366,8 @@
     }
 
     /**
-     * Simple method which checks for a payout on a bet breakdown within breakdown.
+     * Simple method which checks for a payout on a bet breakdown within breakdown.  Multi-horse rows may be
+     * straight, boxed, per-position or keyed on a horse that must win.
      */
     public static long[] calculateBreakdownPayouts(HandDescriptor handInfo, int[][] odds, int[] results) {
         // One 14-slot buffer receives each row's selection; every fillHorses call overwrites it,
@@ -383,7 +384,9 @@
             long units = toCents(handInfo.getUnits(i));
             int betType = handInfo.getType(i);
             // Variant 0 needs the selection in exact finishing order, 8 accepts the selected
-            // horses in any order, and 16 takes a separate horse list for each finishing position.
+            // horses in any order, 16 takes a separate horse list for each finishing position, and
+            // 24 makes the first selected horse a key that must win while the other selected
+            // horses fill the remaining places in any order.
             int backing = handInfo.getVariant(i);
             switch (betType) {
                 case 0:
@@ -450,6 +453,15 @@
                             // cover.
                             rowPayouts[i] = calculateSubsetPayout(units, i, handInfo, 2, odds, order, results);
                             directPayoutTotal += rowPayouts[i];
+                            break;
+                        case 24:
+                            // Once the key covers the finish, the paid horses are exactly the top
+                            // two finishers, priced as the any-order form prices them.
+                            index = handInfo.fillHorses(i, 0, order);
+                            if (keyCovers(order, index, results, 2)) {
+                                rowPayouts[i] = multiplyPercent(units, multiplyPercent(calculateSingleWin(results[0], toCents(2), odds, 0), calculateSingleWin(results[1], toCents(2), odds, 1)) >> 1);
+                                directPayoutTotal += rowPayouts[i];
+                            }
                             break;
                     }
                     break;
@@ -486,6 +498,13 @@
                         case 16:
                             rowPayouts[i] = calculateSubsetPayout(units, i, handInfo, 3, odds, order, results);
                             directPayoutTotal += rowPayouts[i];
+                            break;
+                        case 24:
+                            index = handInfo.fillHorses(i, 0, order);
+                            if (keyCovers(order, index, results, 3)) {
+                                rowPayouts[i] = multiplyPercent(units, multiplyThree(calculateSingleWin(results[0], toCents(2), odds, 0), calculateSingleWin(results[1], toCents(2), odds, 1), calculateSingleWin(results[2], toCents(2), odds, 2)) >> 1);
+                                directPayoutTotal += rowPayouts[i];
+                            }
                             break;
                     }
                     break;
@@ -536,6 +555,18 @@
                             rowPayouts[i] = calculateSubsetPayout(units, i, handInfo, 4, odds, order, results);
                             directPayoutTotal += rowPayouts[i];
                             break;
+                        case 24:
+                            index = handInfo.fillHorses(i, 0, order);
+                            if (keyCovers(order, index, results, 4)) {
+                                // Same order of truncation as the any-order form: the multiplier is
+                                // applied inside, the stake last.
+                                long keyFirst = calculateSingleWin(results[0], toCents(2), odds, 0);
+                                long keySecond = calculateSingleWin(results[1], toCents(2), odds, 1);
+                                long keyThird = calculateSingleWin(results[2], toCents(2), odds, 2);
+                                rowPayouts[i] = multiplyPercent(units, multiplyPercent(toCents(isHighValue(results[3], odds) ? 10 : 5), multiplyThree(keyFirst, keySecond, keyThird) >> 1));
+                                directPayoutTotal += rowPayouts[i];
+                            }
+                            break;
                     }
                     break;
             }
@@ -603,6 +634,31 @@
     }
 
     /**
+     * Checks a key selection: the first selected horse must have won, and each of the following finishing
+     * positions up to places must be taken by one of the other selected horses, in any order.
+     */
+    private static boolean keyCovers(int[] order, int count, int[] results, int places) {
+        // The buffer is shared between rows, so a selection too short to cover every place is
+        // rejected before order[0], which may be left over from an earlier row, is read.
+        if (count < places || order[0] != results[0]) {
+            return false;
+        }
+        for (int p = 1; p < places; p++) {
+            boolean found = false;
+            for (int j = 1; j < count; j++) {
+                if (order[j] == results[p]) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * converts a value to cents.
      *
      * @param unit the value to be converted to cents.
